On the invite screen, a share that fails or is cancelled from the share panel gives no feedback, and neither does a cancelled authorisation. Only an authorisation failure shows a message. The user should be told in each of these cases so that a silent screen is never mistaken for success.

Today the panel's listener only acts in `onResult`, where it starts OAuth for the chosen platform. Its `onError` and `onCancel` bodies are empty, and the javadoc above says so: errors and cancellations from the panel are ignored. The authorisation listener does show "授权失败！" in `onError`. Its `onCancel` is empty, though, and a comment states that a cancelled authorisation stays silent. So if someone picks WEIXIN and then backs out, or the share errors, the screen looks exactly as it did before they tapped the button.

I want to fill these three gaps with `ToastUtil.showToast`. It is the mechanism this listener already uses for "授权成功！" and "授权失败！", so the new messages look and behave like the existing ones. I considered showing the `throwable` message on a share error, but SDK error text is not meant for end users, and the existing auth error toast uses a fixed text too. I also keep the messages the same for every platform rather than naming the platform, because none of the current toasts do that. Only the message is added. No retry and no OAuth is started from the error or cancel paths, so the flow after a failed share stays as it is.

The javadoc on the panel listener and the comment in the auth `onError` both become false, so I correct them to say that errors and cancellations are now reported. The auth `onComplete` path and the four share cases are untouched. The second share still passes `setCallback(null)`, so these new toasts never fire for it. These callbacks probably arrive on the main thread, as the existing toasts in the same listener already rely on that.

For example, if the user picks QQ in the panel and cancels, the current code shows nothing and requests no authorisation. The new code shows "分享已取消！" and still requests none. If authorisation for SINA is cancelled, the user now sees "授权已取消！" instead of nothing. A test should check that a panel cancel or error shows its toast without calling `doOauthVerify`, and that a successful result still starts OAuth as before.

@@ -51,7 +51,7 @@
     /**
      * Only the four platforms offered in the panel are handled, and each maps to an OAuth request
      * for the same platform. Any other platform falls through the switch with no action. Errors
-     * and cancellations from the panel are ignored.
+     * and cancellations from the panel are reported to the user with a toast and start no OAuth.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -74,12 +74,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            // The share did not go through, so no authorisation is requested for it.
+            ToastUtil.showToast("分享失败！");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            ToastUtil.showToast("分享已取消！");
         }
     };
     /**
@@ -142,12 +143,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Only authorisation failures reach the user; a cancelled authorisation stays silent.
+            // Failed and cancelled authorisations both reach the user, each with its own message.
             ToastUtil.showToast("授权失败！");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            ToastUtil.showToast("授权已取消！");
         }
     };
 
